When UpdateRecord gets a column/value string with a pair that lacks a "|value" part, it fails with a bare ArrayIndexOutOfBoundsException that carries no hint of which pair or string was wrong. The failure should stay the same exception type but say plainly what was malformed. The method's description should also state the expected format.

UpdateRecord splits KesAndValues on "," and then each piece on the escaped pipe. It then reads tmpKeyValue[0] and tmpKeyValue[1] without looking at the length. A piece with no pipe, or with an empty value, leaves a one-element array. Java's split drops trailing empty strings, so "downLoadStatus|" also becomes just ["downLoadStatus"]. The read of index 1 then throws, and the message gives only the bad index and the array length. Callers build these strings by concatenation, as in "downLaodTileNums|" + n + ",downLoadSize|" + size. When one goes wrong, the text gives no clue which call or which pair caused it. The method is also only described by a one-line // comment, and the format details are buried inside the body.

The callers and any existing catch code expect ArrayIndexOutOfBoundsException. The existing comment documents that type, so I keep it. I only check the length before indexing and throw the same type with a message that quotes the offending pair and the whole string. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, and nobody has asked for that. A piece with more than one pipe still keeps the first two parts as before, so valid input behaves exactly as it does now. I move the format notes and the return value into a proper Javadoc block. The comment before the where clause then no longer needs to repeat the return value.

Take "downLaodTileNums|40,downLoadStatus" as input. Today the second piece splits to ["downLoadStatus"] and the index-1 read throws with only the index and the array length in its message. After the change it throws the same exception type with the message UpdateRecord expects key|value pairs, got "downLoadStatus" in "downLaodTileNums|40,downLoadStatus". An empty KesAndValues gives [""], which still throws, now with got "" in "". "|2" still splits into two parts and is stored under an empty key, unchanged. "downLoadStatus|1" still updates normally and returns the changed row count.

A test should call UpdateRecord with a pair missing its value and assert that the exception type is unchanged and that the message contains the pair. A well-formed call should still return 1 for an existing id.

@@ -84,24 +84,29 @@
         return DataUtil.tabbleIsExist(dbHelper.getWritableDatabase(), tableName);
 
     }
-    // Updates the rows whose given column equals tid, using comma separated "key|value" pairs
+    /**
+     * Updates the rows whose columnName column equals tid. KesAndValues holds comma separated
+     * "key|value" pairs such as "downLoadStatus|2,downLaodTileNums|40"; each value is stored as
+     * a string, and a comma inside a value splits that value in two. A pair without "|" or with
+     * an empty value throws ArrayIndexOutOfBoundsException whose message quotes that pair.
+     * Returns the number of changed rows.
+     */
     public int UpdateRecord(String columnName,int tid,String KesAndValues) {
     		SQLiteDatabase db = dbHelper.getWritableDatabase();
     		  ContentValues cv = new ContentValues();
-    		  // Splitting on "," and then on "|" turns "downLoadStatus|2,downLaodTileNums|40" into
-    		  // two entries, each stored as a string value. A pair without "|" throws
-    		  // ArrayIndexOutOfBoundsException, and a comma inside a value splits that value in
-    		  // two.
     		  String[] KesAndValuesArr = KesAndValues.split(",");
     		  for (int i = 0; i < KesAndValuesArr.length; i++) {
 				// split takes a regex, so the pipe must be escaped; a bare "|" matches the empty
 				// string and would split between every character.
 				String[] tmpKeyValue = KesAndValuesArr[i].split("\\|");
+				if (tmpKeyValue.length < 2) {
+					throw new ArrayIndexOutOfBoundsException("UpdateRecord expects key|value pairs, got \""
+							+ KesAndValuesArr[i] + "\" in \"" + KesAndValues + "\"");
+				}
 				cv.put(tmpKeyValue[0], tmpKeyValue[1]);
 			}
     		  
-      	   // Any column can be matched, not only id. tid is bound through the ? argument, and the
-      	   // number of changed rows is returned.
+      	   // Any column can be matched, not only id; tid is bound through the ? argument.
       	   String where = columnName+"=?";
       	   String[] whereValue = {String.valueOf(tid)};
 
